The branches of SmartSuggestionReducer that take something out of suggestionBlocks are harder to read than they need to be. The branch for SearchElementRemoved nests a when, a copy, a filter and a takeIf inside a mapNotNull, with explanatory comments in between. The two clear branches repeat the same type filter and differ only in the block class. Simplify this so that each branch states its intent briefly and the removal rules are each written once. Behaviour must not change: the same blocks and items remain, in the same order, and a history block left without items still disappears.

Three branches of reduce shrink suggestionBlocks, and each spells out its own list handling. SearchHistoryCleared and RecentProductsCleared contain the same expression, a copy whose suggestionBlocks is filtered with !is, and only the class after !is differs. SearchElementRemoved is the awkward one: to learn that it removes one item from the history, a reader has to go through mapNotNull, a when over the block type, copy, filter and takeIf, with a comment of three lines in the middle. None of this is wrong, but the rule is buried in the dispatch code.

Two different rules are at work, so I want two small helpers and not one. The first drops all blocks of a given class from the state. The second takes one element out of a SearchHistoryBlock and says whether anything of the block is left. A single generic helper that transforms blocks of one class could cover both, but the clears would then have to pass a lambda that always returns null, which reads worse than the filter does today. It would also need a type bound tying the lambda's result to the element type of suggestionBlocks.

For the clears, I make withoutBlocks a private inline extension on SmartSuggestionState with a reified type parameter. The type has to be reified because the check it !is T happens at runtime, and reification requires the function to be inline. The call sites then become withoutBlocks<SearchHistoryBlock>() and withoutBlocks<RecentProductsBlock>(). Given a list of a history block, a recent products block and a second history block, the present SearchHistoryCleared branch returns only the recent products block, and the new call returns the same list. RecentProductsCleared on that input keeps both history blocks in their order, before and after, because filter preserves order in both versions.

For the single removal, withoutElement is an extension on SearchHistoryBlock that returns a nullable block. I pass it the whole SearchElementRemoved result and not just the id, so the helper does not have to state the id's type and would not need touching if that type changed. Inside the branch, result is already smart cast to SearchElementRemoved, and since it is a function parameter, the cast also holds inside the lambda. The mapNotNull stays in the branch, because it is what turns a null into a dropped block, and the inner when shrinks to a plain if.

The emptiness check is the part to keep exact. Take a history block with items 3 and 5 and a result with id 3: today the filter leaves item 5, takeIf passes the copy through, and the block stays with one item. With the new helper, remainingItems holds item 5 and the copy is returned, so the result is equal. If the block has only item 3, today an empty copy is built and takeIf turns it into null. The new helper finds remainingItems empty and returns null without building the copy first. Both versions also drop a history block that was already empty, and both keep its items when the id matches nothing.

The comments have to move along with the code. The remark about a history block without items and the remark about keeping the remaining blocks in order each belong on the helper that now implements the rule. The header comment says that removals and clears filter the existing blocks, which remains true, but it should point to the helpers so that the reader knows where the rules are. The helpers are private and the constructor keeps its empty parameter list, so the feature module that creates SmartSuggestionReducer() is unaffected.

A test for this should go through reduce and not through the helpers, since the state is what matters. It should pin down a removal that leaves other items, a removal that empties the block, and a removal with an unknown id, each with a block of another type in the list to show that it passes through. For the clears, it should use a mixed list and assert both the surviving blocks and their order. These cases should hold equally for the present branches, which makes them a fair check that the refactoring changes nothing.

@@ -2,8 +2,9 @@
  * Builds the next SmartSuggestionState from each SmartSuggestionResult by copying the current
  * state and replacing only the fields that this result touches, so every other field carries over
  * unchanged. An input change updates the text and both button flags together, loaded suggestions
- * replace the whole block list, and removals and clears filter the existing blocks. Hint and
- * company-search results each swap in a single field.
+ * replace the whole block list, and removals and clears filter the existing blocks through the
+ * private helpers at the end of the class. Hint and company-search results each swap in a single
+ * field.
  */
 package ua.midanor.b2c.feature.smart.suggestion.mvi
 
@@ -28,28 +29,15 @@
                 )
             }
             is SmartSuggestionResult.SearchElementRemoved -> {
-                // A history block left without items is dropped entirely
-                copy(suggestionBlocks = suggestionBlocks.mapNotNull { suggestionBlock ->
-                    when (suggestionBlock) {
-                        is SearchHistoryBlock -> {
-                            // For example, a history block with items 3 and 5 and result id 3
-                            // keeps only item 5. With only item 3, the block becomes empty and
-                            // takeIf returns null, which mapNotNull then removes.
-                            suggestionBlock.copy(
-                                items = suggestionBlock.items.filter { it.id != result.id }
-                            )
-                                .takeIf { it.items.isNotEmpty() }
-                        }
-                        else -> suggestionBlock
-                    }
+                copy(suggestionBlocks = suggestionBlocks.mapNotNull { block ->
+                    if (block is SearchHistoryBlock) block.withoutElement(result) else block
                 })
             }
             SmartSuggestionResult.SearchHistoryCleared -> {
-                // Removes every history block and keeps the remaining blocks in their order.
-                copy(suggestionBlocks = suggestionBlocks.filter { it !is SearchHistoryBlock })
+                withoutBlocks<SearchHistoryBlock>()
             }
             SmartSuggestionResult.RecentProductsCleared -> {
-                copy(suggestionBlocks = suggestionBlocks.filter { it !is RecentProductsBlock })
+                withoutBlocks<RecentProductsBlock>()
             }
             is SmartSuggestionResult.InputHintUpdated -> {
                 copy(inputHintType = result.type)
@@ -59,4 +47,18 @@
             }
         }
     }
+
+    // Removes every block of type T and keeps the remaining blocks in their order.
+    private inline fun <reified T> SmartSuggestionState.withoutBlocks(): SmartSuggestionState {
+        return copy(suggestionBlocks = suggestionBlocks.filter { it !is T })
+    }
+
+    // Returns null when no items are left, so that the caller drops the block entirely.
+    // For example, removing id 3 from items 3 and 5 keeps item 5, but from item 3 alone gives null.
+    private fun SearchHistoryBlock.withoutElement(
+        removed: SmartSuggestionResult.SearchElementRemoved
+    ): SearchHistoryBlock? {
+        val remainingItems = items.filter { it.id != removed.id }
+        return if (remainingItems.isEmpty()) null else copy(items = remainingItems)
+    }
 }
